Order history can only be fetched in one request, with no way to ask for a page at a time. A long history means one large reply. Callers need a paged request that works like the store product list, and the existing unpaged call must keep working unchanged.

Today callOrderHistoryApi posts only user_id, access_token and filter_type to api/customer/delivery/order-history. The caller has no way to limit how much comes back. The store product list already solves the same problem in this interface by sending page and per_page as plain int fields, and it leaves the caller to track which page comes next. Order history is the list most likely to grow without bound, so it is the natural next place for the same option.

I will add an overload of callOrderHistoryApi with the same annotations and the same three fields, plus page and per_page. Retrofit builds its request model from each Method separately, so overloads on one interface are fine. Existing callers resolve to the three-argument form and send exactly what they send today. I considered adding the two fields to the existing method, but that would break every current caller and change their requests. A separate method name would read worse beside the unpaged one, and the shared name makes the link between the two obvious. The field names follow store-product-list so the server side stays consistent. Whether the order-history endpoint honours them the way store-product-list does still has to be checked on the server.

The file header currently says there is one method per endpoint. That becomes false, so I will amend it to name order history as the exception. Nothing else refers to the count, and the note about four call-time URLs stays true. RetrofitClient builds the service from this interface through getApiInterface, and it needs no change.

For example, callOrderHistoryApi(7, "tok", 1) sends user_id=7&access_token=tok&filter_type=1, both before and after this change. The new callOrderHistoryApi(7, "tok", 1, 2, 20) sends user_id=7&access_token=tok&filter_type=1&page=2&per_page=20. Page and size are sent exactly as given, with no bounds check. A test should pin down that the three-argument form carries no page or per_page fields, and that the five-argument form carries both with the given values.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's HTTP requests as a Retrofit service interface, with one method per endpoint.
+ * Defines the app's HTTP requests as a Retrofit service interface, with one method per endpoint,
+ * except order history, which also has a paged overload.
  * Retrofit builds each request from the method's annotations and arguments. It returns a Call, and
  * the configured converter parses the response body into the named model type. Most endpoints are
  * form-encoded POSTs under api/customer that send user_id and access_token for the signed-in
@@ -342,6 +343,20 @@
     );
 
     /**
+     * Paged form of the order-history call. page and per_page are sent as given, the same way the
+     * store-product-list call sends them, so the caller keeps track of which page to ask for next.
+     */
+    @POST("api/customer/delivery/order-history")
+    @FormUrlEncoded
+    Call<OrderHistoryPojo> callOrderHistoryApi(
+            @Field("user_id") int user_id,
+            @Field("access_token") String access_token,
+            @Field("filter_type") int filter_type,
+            @Field("page") int page,
+            @Field("per_page") int per_page
+    );
+
+    /**
      * Both ratings are doubles, so 4.5 is sent as 4.5 and 4 is sent as 4.0.
      */
     @POST("api/customer/delivery/order-rating")
